The two-step account deletion on the About screen loses track of where the user is. Pressing confirm repeatedly on the final warning sends the deletion request again each time. Tapping the delete entry just after confirming the hint brings the hint back, and the warning then takes it over.

Only one deletion request should be pending at a time, and a started move to the warning should not be disturbed. Cancelling during a pending request should still close the dialog, but not be reported as a declined warning. After a failure the user must be able to retry. Deletion is irreversible, so this matters.

The deletion flow has two steps that share one dialog instance, and `dlgState` tells the button handlers which step a press belongs to. The field only takes the values `HINT` and `WARNING` after the first use, because its own comment says it is never set back to `HIDE`. So it records the last step that was shown, and nothing records what happens between or after the steps. Two such moments matter: the pause before the warning opens, and the wait for the server's answer.

The first problem is the wait. In the `WARNING` branch, the positive handler reports `CONFIRM_WARNING` and calls `unregister()`, and the dialog deliberately stays open until a deletion succeeds. `unregister()` goes straight to `LoginAPI.destroyAccount` without any check. Every further press on the open dialog therefore takes the same branch and sends another request.

Take three quick presses on the confirm button of the warning, all before the first callback. With the present lines, `dlgState` is `WARNING` each time, so there are three `CONFIRM_WARNING` reports and three `destroyAccount` calls. If the first one succeeds, the later ones target an account that is already gone, and they probably fail and show an error toast after the success toast. With the new lines, the first press sets `deleteInFlight` to true and sends the request. The second and third presses return at the top of `unregister()`, which leaves one report and one call.

The second problem is the pause. `showWarningInfo()` launches a coroutine that waits 300 ms so the dismissed hint can close, and its comment states that the state becomes `WARNING` only after the reshow. During those 300 ms the state is still `HINT`, although no hint is on screen. The delete entry lies uncovered in that time, and `showHintDialog()` accepts a tap without looking at the state.

Suppose the user confirms the hint at 0 ms and taps the delete entry at 150 ms. Today the hint opens again at 150 ms, and at about 300 ms the coroutine puts the warning text into that same dialog and sets `WARNING`. A press meant for the hint can then land on the warning and request the deletion. If the user cancels the reopened hint at 200 ms instead, the warning still appears at 300 ms. With the new lines, `dlgState` is `SWITCHING` from 0 ms, so the tap at 150 ms returns early and the warning opens once, as planned.

For the pause I add a value to `DlgState`, because it is a real stage of the same sequence: hint, switch, warning. I set it as the first statement of `showWarningInfo()`, before the coroutine is launched, so there is no moment in which the old state is still readable. I considered cancelling the pending coroutine when the entry is tapped, which would send the user back to the hint. That throws away a confirmation already given and reported, so ignoring the tap is the better reading of what the user did. I append the new value at the end of the enum so that the existing values keep their ordinals.

For the pending request I use a separate boolean instead of a fifth enum value. The dialog can be closed while the request is still running, so the two facts vary independently. With a single field, a cancel would have to choose between recording that the dialog is gone and recording that the request is unanswered. With two fields, the cancel handler can set `dlgState` to `HIDE` while `deleteInFlight` stays true, and both are correct.

The guard sits inside `unregister()`, and the `CONFIRM_WARNING` report moves there with it. That way the report and the request cannot drift apart: one report stands for one request. I could disable the confirm button instead, but I would have to check whether `ConfirmCountdownDialog` offers that, and its countdown probably controls the button's enabled state already. A check in the activity does not depend on either.

Cancelling during a pending request needs a decision. Today it reports `CANCEL_WARNING` and closes the dialog, although the deletion carries on, so the statistics can count a declined warning for an account that is then deleted. Ignoring the press would be another option, but it could hold the user in the dialog on a slow connection. I keep the closing and drop only the report. While the request is unanswered, the delete entry also does nothing, since a second pass through both steps could only end in a confirm that is ignored.

The failure path has to reopen what the flag closes. `onFail` clears `deleteInFlight` before it looks at the message, so a null message, which shows no toast, releases the flow as well. If the dialog is still open, `dlgState` is still `WARNING` and another confirm sends a fresh request. If the user has cancelled meanwhile, the delete entry accepts taps again. I set the flag before calling `destroyAccount`, so a callback that fires synchronously also leaves it false. The remaining risk is a callback that never arrives: the entry would then stay inactive for the life of this activity instance, which I accept over a duplicate deletion.

Both handlers currently end in an `else` branch with `TODO()`, which throws `NotImplementedError`. That is only bearable while `HIDE` never returns. Now a cancel and a success both set `HIDE`, and a second press may already be queued when the dialog closes, so those branches must not throw. I list `HIDE` and `SWITCHING` explicitly and ignore the press. In the negative handler they return before `dlgState` is assigned. Otherwise a stray cancel during the pause would overwrite `SWITCHING` with `HIDE` and let the hint open again.

I deliberately do not make `showHintDialog()` require `HIDE`. The dialog may be closable by the back button, which I still have to check, and such a close would reach neither handler. The state would then stay at `HINT` or `WARNING`, and a strict check would lock the delete entry for good. Blocking only on `SWITCHING` and on a pending request avoids this, because the first ends by itself after the pause and the second ends with the callback.

All of these fields are read and written without synchronisation. The button handlers and the `lifecycleScope` coroutine run on the main thread, and the login callbacks already touch views and the dialog, so they are probably delivered there too. Callers are not affected: the click listeners in the login package call `onDeleteAccountClicked` with the activity and the view, and that signature stays. They also get the new check, provided that this function still leads to `showHintDialog()`.

The activity is already built under Robolectric in a test, so the flow can be pinned there if the login API can be faked. One test should confirm the warning twice before answering and expect a single request, then answer with a failure and expect the next confirm to send a second one. Another should tap the delete entry within the 300 ms and expect only the warning to appear, with no additional `SHOW` report. A third should cancel while a request is pending and expect a closed dialog, no `CANCEL_WARNING` report and an inactive entry until the callback. A cancel with no request pending should still report `CANCEL_WARNING`.

@@ -98,10 +98,18 @@
     }
 
     /**
-     * Set to HINT or WARNING after the dialog is shown. It is never set back to HIDE, so a later
-     * showHintDialog call is what resets the flow to the first step.
+     * The current step of the deletion flow. It is HINT or WARNING once that step is shown,
+     * SWITCHING in the pause between the two, and HIDE again after a cancel or a successful
+     * deletion. Of these, only SWITCHING keeps showHintDialog from starting over, so a dialog
+     * closed without either button cannot lock the delete entry.
      */
     private var dlgState = DlgState.HIDE
+
+    /**
+     * True from the moment a deletion request is sent until its callback arrives. It is kept apart
+     * from dlgState because the dialog can be closed while the request is still running.
+     */
+    private var deleteInFlight = false
 
     override fun getInflater(): (LayoutInflater) -> ActivityAboutBinding
         = ActivityAboutBinding::inflate
@@ -143,14 +151,13 @@
                     showWarningInfo()
                 }
                 DlgState.WARNING -> {
-                    DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CONFIRM_WARNING)
-                    // The dialog is left open. Only a successful deletion dismisses it, and a
-                    // failure just shows a toast.
+                    // The dialog is left open. Only a successful deletion dismisses it. After a
+                    // failure this button can send the request again.
                     unregister()
                 }
-                else -> {
-                    TODO()
-                }
+                // A press that arrives during the switch or after the dialog was closed belongs to
+                // no step.
+                DlgState.HIDE, DlgState.SWITCHING -> Unit
             }
         }
         countdownDialog.setNegativeAction {
@@ -159,13 +166,19 @@
                     DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL)
                 }
                 DlgState.WARNING -> {
-                    DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL_WARNING)
-                }
-                else -> {
-                    TODO()
-                }
-            }
-            // Cancel always closes the dialog after reporting which step was declined.
+                    // Once the request is sent, closing the dialog no longer declines anything, so
+                    // it is not reported as a cancel.
+                    if (!deleteInFlight) {
+                        DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL_WARNING)
+                    }
+                }
+                // The dialog is already closed here. Returning keeps SWITCHING in place until the
+                // warning is shown.
+                DlgState.HIDE, DlgState.SWITCHING -> return@setNegativeAction
+            }
+            // Cancel closes the dialog in both steps and ends the flow. A request that is already
+            // running still delivers its result.
+            dlgState = DlgState.HIDE
             it.dismiss()
         }
     }
@@ -211,6 +224,13 @@
     }
 
     private fun showHintDialog() {
+        // The delete entry can be tapped while the warning is about to open, and after the dialog
+        // was closed during a running request. Starting over would let the warning replace the new
+        // hint in the first case, and would lead to a confirm without effect in the second.
+        if (dlgState == DlgState.SWITCHING || deleteInFlight) {
+            return
+        }
+
         // The countdown flag and text are set before show(), so the dialog opens with the hint
         // content.
         countdownDialog.needCountdown = true
@@ -224,10 +244,13 @@
     }
 
     private fun showWarningInfo() {
+        // Set before the coroutine starts, so the hint counts as finished from here on.
+        dlgState = DlgState.SWITCHING
         DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.SHOW_WARNING)
         lifecycleScope.launch {
             // The 300 ms pause lets the dismissed hint close before the same dialog instance is
-            // shown again. The state switches to WARNING only after the reshow.
+            // shown again. The state switches to WARNING only after the reshow. Until then, button
+            // presses and taps on the delete entry are ignored.
             delay(300)
             countdownDialog.apply {
                 contentText = getString(R.string.account_log_off_warning)
@@ -239,11 +262,22 @@
     }
 
     /**
-     * Asks the login API to destroy the account and reports the outcome through the callback.
+     * Asks the login API to destroy the account and reports the outcome through the callback. A
+     * call made while an earlier request is still unanswered does nothing.
      */
     private fun unregister() {
+        if (deleteInFlight) {
+            return
+        }
+        // Set before the request, so a callback that fires at once still leaves it cleared.
+        deleteInFlight = true
+        // Reported here and not in the button handler, so each report stands for one request.
+        DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CONFIRM_WARNING)
         LoginAPI.destroyAccount(object : UserCallback {
             override fun onFail(errCode: Int, errMsg: String?) {
+                // Allows a retry from the open dialog, or from the delete entry if the dialog was
+                // closed in the meantime.
+                deleteInFlight = false
                 // A failure with a null message ends silently.
                 errMsg?.let { msg ->
                     ToastUtil.singleShow(msg)
@@ -251,6 +285,8 @@
             }
 
             override fun onSuccess() {
+                deleteInFlight = false
+                dlgState = DlgState.HIDE
                 // INVISIBLE keeps the row's space in the layout while blocking a second deletion
                 // attempt.
                 viewBinding.itemDeleteAccount.visibility = View.INVISIBLE
@@ -262,9 +298,11 @@
     }
 
     /**
-     * HIDE is only the initial value. Both dialog handlers treat it as a state they do not handle.
+     * HIDE is the state before the first step and after a cancel or a successful deletion.
+     * SWITCHING covers the pause between the confirmed hint and the warning. Both dialog handlers
+     * ignore presses in these two states.
      */
     enum class DlgState {
-        HIDE, HINT, WARNING
+        HIDE, HINT, WARNING, SWITCHING
     }
 }
